The evaluation detail screen does more work than it needs to while its list is built and scrolled. Each successful load hands the rows to the adapter in two separate steps and reads the response several times. Every row bind also writes a debug log line. The header is redrawn in full whenever it is rebound, even when nothing has changed since it was last drawn. Loading and scrolling should stay smooth, especially on slower devices. What the screen shows must not change: the same rows, the same header, and the same empty and error states.

Two paths run often on this screen. The first is the success callback of a refresh. It clears the adapter, then tests `apiGetEvaluationListByConUserId.getDataBean()` for null. It reads the response again to store it in `detailBean`, and again to check the size of `getLxAppEvaluationList()`. It reads it a fourth time to pass that list to the adapter. Rows go in through two `addData` calls, the empty placeholder first and then the evaluations. In a list adapter each of those calls probably triggers its own change notification and layout pass. So one response that fills the screen costs a clear plus two separate refreshes of the list. Only the last of them gives the state the user should see.

The second path is `onBindViewHolderData`, which the base list class calls for every row that comes into view. Its first statement builds a string with concatenation and passes it to `LogUtils.i`. That allocation happens on every bind, during scrolling, and is only debug output. For the header row it also calls `getViewDelegate().setHead(viewHolderHead, detailBean)` unconditionally. The header is the most complex row, and its content depends only on `detailBean`. Each time the header scrolls back into view, or the adapter rebinds after a notification, it is rebuilt from the same data.

For the success callback, I read the response once into a local `dataBean`. I keep it in `detailBean` as before. I collect the placeholder and the evaluations into one `ArrayList` sized at the evaluation count plus one, then hand that list to the adapter with a single `addData` call. The list overload of `addData` already exists, because the current code passes the evaluation list to it directly. I type the local as `List` of `LxAppEvaluationListBean`. That assumes `getLxAppEvaluationList()` returns a list of that element type, which is probably so since the current code hands it to the same adapter. I thought about leaving the two calls and only caching the response. The double notification is the larger cost, though, and merging the calls does not change the end state.

Behaviour at the edges stays as it is. With two evaluations, the current lines leave three items in the adapter: the placeholder at position 0, then the two evaluations. Under the new lines `rows` holds those same three items in the same order. With an empty evaluation list, the current code adds only the placeholder because the `size() > 0` test fails. The new code adds a one-item list holding only the placeholder, so the adapter again holds just the header. If the evaluation list were null, the current code throws at `size()`, and the new code throws at `evaluations.size()` in the same situation. I am not widening that case in a performance change. The null-response branch and the failure branch are untouched, so the no-data and network states come out as before.

For the bind path, I drop the per-bind log line outright. With it goes the `LogUtils` import, since that call is its only use in this class. Guarding the log behind a level flag would keep a dependency on library internals just to keep a debug trace of view types. That trace says nothing beyond what `getAdapterItemType` already fixes: 0 for position 0, 1 otherwise.

For the header, I remember the `ViewHolderHead` that was last bound and the `EvaluationDetailBean` it was bound with. When the same holder instance is asked to show the same `detailBean` instance again, I skip `setHead`. Both checks compare identity. A refresh stores a new response object in `detailBean`, so the header is redrawn after every load. A different holder taking over the header position has never shown this response, so it is bound too. If the old holder later comes back, it no longer matches the remembered holder and is bound again. Only the header type uses `ViewHolderHead`, so a header holder's views are written only by `setHead`. One thing still has to be checked: the base adapter probably does not clear views when a holder goes back to the pool. If it did, a recycled header returning with the same data would need a rebind.

I considered a static shared placeholder bean instead of allocating one per response. That allocation happens once per refresh, not per bind, so it is not on a hot path. Sharing an instance across activity instances also invites surprises if anything ever mutates it. The placeholder stays a fresh object.

The content branch of `onBindViewHolderData` passes `getAdapter().getItem(viewType)` rather than the position. That decides which evaluation a row shows, not how fast it is drawn. Changing it here would alter what users see, so it belongs to separate work and stays as it is.

Tests should pin down several things. After a response with N evaluations, the adapter holds N + 1 items with the placeholder first, and it receives them through one `addData` call. After a response with an empty list, the adapter holds exactly one item. A null response still shows the no-data state. Binding position 0 twice with the same holder and the same `detailBean` calls `setHead` once. Binding it again after a refresh, or with a different holder, calls it again.

Nothing outside this class needs to follow. The list activity that opens this screen only passes the "bean" extra, and that path is unchanged. The class comment still holds, since the header is still drawn from `detailBean` and not from its adapter item.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dalbevia.melmerex.activity.user.evaluation.view.EvaluationDetailViewDelegate;
 import cn.dalbevia.melmerex.bean.user.EvaluationDetailBean;
 import cn.dalbevia.melmerex.bean.user.EvaluationListBean;
@@ -18,8 +21,6 @@
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
 import cn.wq.baseActivity.base.ui.list.BaseRecycleListActivityOld;
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
-
-import com.lidroid.xutils.util.LogUtils;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -34,6 +35,12 @@
      * finishes.
      */
     EvaluationDetailBean detailBean;
+    /**
+     * Header holder and the response it was last bound with. Binding the same holder with the
+     * same response again would draw an identical header, so that bind is skipped.
+     */
+    private EvaluationDetailViewDelegate.ViewHolderHead boundHeadHolder;
+    private EvaluationDetailBean boundHeadBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,22 @@
                 // The adapter is cleared only when the response arrives, so a refresh replaces
                 // rather than appends.
                 getAdapter().clear();
-                if (apiGetEvaluationListByConUserId.getDataBean() != null) {
-                    detailBean = apiGetEvaluationListByConUserId.getDataBean();
+                // The response is read once; it does not change while the rows are built.
+                EvaluationDetailBean dataBean = apiGetEvaluationListByConUserId.getDataBean();
+                if (dataBean != null) {
+                    detailBean = dataBean;
+                    List<EvaluationDetailBean.LxAppEvaluationListBean> evaluations = dataBean.getLxAppEvaluationList();
                     //首项为头部占位，其后为评价列表
-                    EvaluationDetailBean.LxAppEvaluationListBean b = new EvaluationDetailBean.LxAppEvaluationListBean();
-                    // An empty bean is added as a placeholder so the list has a row at position 0
-                    // for the header. With two evaluations returned the adapter holds three items,
-                    // and getAdapterItemType maps position 0 to the header.
-                    getAdapter().addData(b);
-                    if (apiGetEvaluationListByConUserId.getDataBean().getLxAppEvaluationList().size() > 0) {
-                        getAdapter().addData(apiGetEvaluationListByConUserId.getDataBean().getLxAppEvaluationList());
-                    }
+                    // An empty bean is placed first so the list has a row at position 0 for the
+                    // header. With two evaluations returned the adapter holds three items, and
+                    // getAdapterItemType maps position 0 to the header. Header and evaluations are
+                    // gathered first and handed to the adapter in a single call, so the list is
+                    // refreshed once per response instead of once for the header and again for
+                    // the evaluations.
+                    List<EvaluationDetailBean.LxAppEvaluationListBean> rows = new ArrayList<EvaluationDetailBean.LxAppEvaluationListBean>(evaluations.size() + 1);
+                    rows.add(new EvaluationDetailBean.LxAppEvaluationListBean());
+                    rows.addAll(evaluations);
+                    getAdapter().addData(rows);
                 } else {
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
@@ -140,12 +152,17 @@
 
     @Override
     public void onBindViewHolderData(int position, BaseViewHolder holder, int viewType) {
-        LogUtils.i("wq 0424 onBindViewHolderData:" + viewType);
         if (viewType == 0) {
             EvaluationDetailViewDelegate.ViewHolderHead viewHolderHead = (EvaluationDetailViewDelegate.ViewHolderHead) holder;
             // The header takes its data from detailBean, not from the placeholder item in the
-            // adapter.
+            // adapter. It only changes when a refresh brings a new detailBean, so a holder that
+            // already shows the current response is not drawn again.
+            if (viewHolderHead == boundHeadHolder && detailBean == boundHeadBean) {
+                return;
+            }
             getViewDelegate().setHead(viewHolderHead, detailBean);
+            boundHeadHolder = viewHolderHead;
+            boundHeadBean = detailBean;
         } else {
             // Every row type other than 0 is cast to the content holder, so getAdapterItemType
             // must return only 0 or 1.
